The changed-mobile verification screen shows the new number inside its sentence as one unbroken run of 11 digits. The user has to check that number before trusting the code sent to it, and a wrong or swapped digit is easy to miss in a run that long. Let the caller of `buildNewMobileText` ask for the number in readable groups of four, three and four digits, with the whole number still bold and green. Numbers that are not exactly 11 digits should appear as they do now, and existing calls should keep getting the same text.

`buildNewMobileText` takes `newMobile`, puts it into a localized format string and applies a bold span and a green span to the place where the number appears. The number goes in exactly as it is stored. The highlighting draws the eye to it, but nothing helps the reader compare it digit by digit. On a verification screen that comparison matters, because a mistyped number means the code goes to someone else's phone.

I want this to be a choice of the caller and not a new default. The fragment assigns the result of `buildNewMobileText(requireContext())` to its notice title, and that call should keep compiling and keep producing the same text. A `groupDigits` parameter that defaults to `false` does that. It also leaves `newMobile` alone: the stored value is probably also used for requests or navigation, so separators belong only in the displayed sentence and must not leak into the state.

The main trap is that the function uses `mobile` for two purposes: as the argument of the format string and as the text it searches for and measures afterwards. If I grouped only the format argument, `fulTitle.indexOf(mobile)` would return -1 for a grouped number, and `setSpan` would throw on the negative start. So I compute the displayed form once, as `shownMobile`, and use it for the formatting, the search and the length. Both spans currently repeat `index + mobile.length`, so I also compute that end once, as `mobileEnd`, which keeps the two spans on the same range.

The separator needs some care. An ordinary space would allow the line to wrap in the middle of the number. It would also cause trouble in a right-to-left sentence, where the bidirectional algorithm treats digit groups separated by ordinary spaces as separate runs and can lay them out in reverse order. A no-break space avoids both problems: it does not permit a line break, and a single one between two digits is classed as a number separator, so the groups stay together in left-to-right order. I put that explanation next to the constant, because the character looks like a plain space and someone could easily "simplify" it later.

For the grouping itself I keep the sizes 4, 3 and 4 in a list and derive the accepted length from their sum, which is 11. The number is grouped only if it has exactly that length and every character is a digit. Anything else, such as a number with a country prefix or one that already contains separators, comes back unchanged. Guessing a layout for those forms could split them in misleading places, and showing them as today is the safer result. `isDigit` also accepts digits from other scripts, so a number written in Persian digits is grouped in the same way.

Take `newMobile` as "09123456789" and a sentence in which the number starts at index 10. Today the text contains "09123456789" and both spans run from 10 until 21. With `groupDigits` left at `false`, `shownMobile` is that same string and the range is still 10 until 21. With `groupDigits` set to `true`, the displayed number is "0912 345 6789" with no-break spaces, which is 13 characters long, so both spans run from 10 until 23 and cover the separators as well.

Now take "+989123456789" at the same index. It has 13 characters and starts with a plus sign, so it fails the check and is inserted as it stands. Both spans run from 10 until 23 today, and they do so afterwards whatever value `groupDigits` has. An unset `newMobile` still gives `null`, because the grouping happens inside the existing `let`.

I considered a separate function for the grouped sentence, but it would duplicate the format string lookup and both spans only to vary one input. I also considered letting the caller pass an already formatted number. That would move the choice of separator and the matching of the search text into the fragment, although this class already owns how the sentence looks. The helper stays private because only this sentence needs it.

A test should pin down the default first: the text and both span ranges for an 11-digit number without the option. With the option, it should check the exact string including the no-break spaces, and check that the bold and the colour span both start at the first digit and end after the last one. One more case should pass a prefixed number with the option on and expect it unchanged. These tests need real `SpannableString` behaviour, so they have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Screen state for changed-mobile verification, holding the shared ViewState loading and error
  * fields plus timer, resend, OTP validity, a one-off navigation target and the old and new
  * mobiles. The no-argument copy() keeps the screen data and clears every transient flag, and
- * buildNewMobileText shows the new mobile highlighted inside a localized sentence.
+ * buildNewMobileText shows the new mobile highlighted inside a localized sentence, on request
+ * with its digits in groups.
  */
 package ir.mimerex.clean.presentation.changed_mobile_verification
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.Flow
 import base.presentation.view_model.ViewAction
 import base.presentation.view_model.ViewState
+
+// sizes of the digit groups of a displayed mobile, in reading order
+private val MOBILE_GROUP_SIZES = listOf(4, 3, 4)
+
+// no-break space: keeps the number on one line and its groups in order in right-to-left text
+private const val MOBILE_GROUP_SEPARATOR = "\u00A0"
 
 data class ChangedMobileVerificationViewState(
     override var isLoading: Boolean = false,
@@ -55,27 +62,51 @@
      * Returns null when newMobile is unset. Otherwise it bolds the first occurrence of the number
      * in the sentence and colours it green. For example, an 11-character number found at index 10
      * gets both spans over 10 until 21.
+     *
+     * With groupDigits the number is displayed as described at groupMobileDigits, and the spans
+     * cover its separators too. The number of the example then takes 13 characters, so both
+     * spans go over 10 until 23.
      */
-    fun buildNewMobileText(context: Context): SpannableString? {
+    fun buildNewMobileText(context: Context, groupDigits: Boolean = false): SpannableString? {
         return newMobile?.let { mobile ->
+            val shownMobile = if (groupDigits) groupMobileDigits(mobile) else mobile
             // format string that takes the phone number as its only argument
-            val fulTitle = context.getString(2131886962).format(mobile)
+            val fulTitle = context.getString(2131886962).format(shownMobile)
             val spannedTitle = SpannableString(fulTitle)
 
-            val index = fulTitle.indexOf(mobile)
+            val index = fulTitle.indexOf(shownMobile)
+            val mobileEnd = index + shownMobile.length
             spannedTitle.setSpan(
                 StyleSpan(Typeface.BOLD),
                 index,
-                index + mobile.length,
+                mobileEnd,
                 0
             )
             spannedTitle.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_green)),
                 index,
-                index + mobile.length,
+                mobileEnd,
                 0
             )
             spannedTitle
         }
     }
+
+    /**
+     * Splits an 11-digit mobile into groups of four, three and four digits. A number of any other
+     * length, or with a character that is not a digit, is returned unchanged.
+     */
+    private fun groupMobileDigits(mobile: String): String {
+        val isGroupable = mobile.length == MOBILE_GROUP_SIZES.sum() && mobile.all { it.isDigit() }
+        if (!isGroupable) {
+            return mobile
+        }
+
+        var groupStart = 0
+        return MOBILE_GROUP_SIZES.joinToString(MOBILE_GROUP_SEPARATOR) { groupSize ->
+            val group = mobile.substring(groupStart, groupStart + groupSize)
+            groupStart += groupSize
+            group
+        }
+    }
 }
